Pressing a navigation key together with Ctrl, Alt or Meta is treated today exactly like pressing the key alone. The node moves focus and consumes the event, so a shortcut built on that key never gets past it. Such presses should leave focus where it is and stay unconsumed. Plain presses must keep their current directions, and so must presses with Shift held, including the key whose direction Shift reverses. The mapping from keys to directions should also be readable on its own, apart from the code that moves focus.

handleKeyEvent starts by reading the key code through FocusDirections.keyCodes(event) and compares it with a series of SlotIds values. The first match decides the FocusDirection, and a key without a match gives null, which returns false. The rest of the method then works with mapped.direction. According to the file's header comment, it tries the current focus target, then view.state.moveFocus, and last the platform FocusFinder.

The gap is in what the mapping looks at. The only modifier it reads is Shift, and only in the getSlotCId branch, where isShiftPressed picks direction A over direction B. No branch asks about Ctrl, Alt or Meta. A key code does not say which modifiers are held, so Ctrl plus a navigation key gives the same direction as the key alone.

That matters because the return value decides who gets the key. Once a focus step reports success, the method consumes the event, and a shortcut handler that would run later probably never receives it. The user also sees focus jump when they meant to trigger a command. I want a press with one of these modifiers to be recognised as a shortcut before any focus call is made.

Take a press of the getSlotAId key with Ctrl held and a key type equal to stateA. Under the present lines, mapped becomes FocusDirection(FocusDirection.directionA()), the null check passes, and the method goes on to move focus in direction A. Under the new lines, isShortcut(event) is true because isCtrlPressed is true, so handleKeyEvent returns false straight away. No direction is computed and focus is not touched.

Now take the getSlotCId key with only Shift held. At present isShiftPressed is true and the result is direction A; without Shift it is direction B. Under the new lines isShortcut is false for both presses, because it does not look at Shift, and focusDirectionFor makes the same choice as before. With Ctrl and Shift held together, the present code still gives direction A, while the new code returns false, since the Ctrl test alone is enough.

KeyEvent also offers hasNoModifiers, which looks like a shorter way to write the check. It would reject Shift as well, and that would break the getSlotCId key, which depends on Shift to go the other way. I could make an exception for that one key, but then Shift combined with any other mapped key would stop moving focus, and nobody has asked for that. Naming the three modifiers that mark a shortcut is both narrower and clearer.

Comparing metaState with zero would be worse still. That value also carries lock states such as Caps Lock and Num Lock, so keyboard navigation would stop working for anyone who has a lock switched on. isCtrlPressed, isAltPressed and isMetaPressed each test only their own modifier, so lock keys have no influence on the result.

The check belongs at the top of handleKeyEvent and not inside the mapping. Whether a press is meant for navigation at all is one question, and which direction a key stands for is another. If the mapping returned null for shortcuts, null would mean both "this key has no direction" and "this key has one, but not now". Keeping the two apart lets each answer be read on its own line.

That is also why I take the mapping out of handleKeyEvent. The if/else chain fills most of the upper half of the method, and a modifier rule placed next to it would be easy to overlook. I turn the chain into a when inside focusDirectionFor(event), which returns the same nullable FocusDirection. handleKeyEvent then reads as a short sequence: reject shortcuts, look up the direction, carry on moving focus.

The conversion must not alter any plain key. A when without a subject tests its branches from top to bottom and takes the first that holds, just as the chain does, so I keep the branches in their present order. The keys that share a direction stay joined with ||: getSlot5Id with getSlotEId, getSlot6Id with getSlotFId, getSlotGId with getSlot23Id and getSlotHId, and getSlot4Id with getSlotIId. The else branch still gives null.

On the calling side, the separate null check on mapped becomes an elvis return. mapped is then a non-null FocusDirection from its declaration onwards, and val direction = mapped.direction keeps working as it stands. The stateA test comes after that point and needs no change. An event of another key type with Ctrl held now returns false earlier, and the comment there says that other key types end in false anyway.

A held key deserves a thought. If the user holds a navigation key and then adds Ctrl, later repeat events should carry the new modifier state, so focus stops moving from that event on. When Ctrl is released and repeats continue, they move focus again. I think this is right, because each event is judged by the modifiers it carries, and the node needs no memory of earlier events. Pressing Ctrl by itself should also make no difference: its key code probably has no mapped direction, so the result is false both before and after.

Returning false hands the event back, and the platform may have its own focus handling for unconsumed keys. I expect it to ignore these combinations, because it probably accepts direction keys only without modifiers, but this still has to be checked on a device. Either way, this node should not be the one that claims the shortcut. The header comment describes when a key is consumed, so it needs a sentence about shortcuts to remain a complete account.

A test should press one mapped key with each of Ctrl, Alt and Meta, and expect false and an unchanged focus each time. It should also pin down the getSlotCId key alone, with Shift, and with Ctrl and Shift together, expecting direction B, direction A and no movement. One press of each remaining mapped key without modifiers guards the order and grouping of the when branches. A last case with Caps Lock on should show that focus still moves.

@@ -3,8 +3,9 @@
  * view, and lays out its single child unchanged while supplying rulers. handleKeyEvent maps a key
  * code to a FocusDirection and then tries three things in turn. First it tries the current focus
  * target, then view.state.moveFocus, and last the platform FocusFinder, after which it may wrap
- * focus. A key is consumed only when one of those steps reports success. measure and traverseKey
- * let the node take part in layout and node traversal.
+ * focus. A key is consumed only when one of those steps reports success. A key pressed together
+ * with Ctrl, Alt or Meta belongs to a shortcut, so it skips all three steps and is left
+ * unconsumed. measure and traverseKey let the node take part in layout and node traversal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,48 +60,64 @@
      */
     override fun onKeyEvent(event: KeyEvent): Boolean = false
 
-    override fun handleKeyEvent(event: KeyEvent): Boolean {
+    /**
+     * The focus direction for the pressed key, or null when the key does not move focus. Shift is
+     * the only modifier that is read here, and only for the one key whose direction it reverses.
+     * Shortcuts are sorted out by handleKeyEvent before this is called.
+     */
+    private fun focusDirectionFor(event: KeyEvent): FocusDirection? {
         val code = FocusDirections.keyCodes(event)
 
-        // The focus direction for the pressed key, or null when the key does not move focus
-        val mapped: FocusDirection? =
-            if (SlotIds.matches(code, SlotIds.getSlotAId())) FocusDirection(
-                FocusDirection.directionA()
-            )
-            else if (SlotIds.matches(code, SlotIds.getSlotBId())) FocusDirection(
-                FocusDirection.directionB()
-            )
-            else if (SlotIds.matches(code, SlotIds.getSlotCId()))
+        return when {
+            SlotIds.matches(code, SlotIds.getSlotAId()) ->
+                FocusDirection(FocusDirection.directionA())
+
+            SlotIds.matches(code, SlotIds.getSlotBId()) ->
+                FocusDirection(FocusDirection.directionB())
+
+            SlotIds.matches(code, SlotIds.getSlotCId()) ->
                 // The same key gives direction A with Shift held and direction B without it.
-                if (event.isShiftPressed) FocusDirection(
-                    FocusDirection.directionA()
-                ) else FocusDirection(
-                    FocusDirection.directionB()
-                )
-            else if (SlotIds.matches(code, SlotIds.getSlot22Id())) FocusDirection(
-                FocusDirection.directionC()
-            )
-            else if (SlotIds.matches(code, SlotIds.getSlotDId())) FocusDirection(
-                FocusDirection.directionD()
-            )
-            else if (SlotIds.matches(code, SlotIds.getSlot5Id()) || SlotIds.matches(code, SlotIds.getSlotEId()))
+                if (event.isShiftPressed) FocusDirection(FocusDirection.directionA())
+                else FocusDirection(FocusDirection.directionB())
+
+            SlotIds.matches(code, SlotIds.getSlot22Id()) ->
+                FocusDirection(FocusDirection.directionC())
+
+            SlotIds.matches(code, SlotIds.getSlotDId()) ->
+                FocusDirection(FocusDirection.directionD())
+
+            SlotIds.matches(code, SlotIds.getSlot5Id()) ||
+                SlotIds.matches(code, SlotIds.getSlotEId()) ->
                 // Two different key codes lead to the same direction here, and the same holds for
                 // the next three branches.
                 FocusDirection(FocusDirection.directionH())
-            else if (SlotIds.matches(code, SlotIds.getSlot6Id()) || SlotIds.matches(code, SlotIds.getSlotFId()))
+
+            SlotIds.matches(code, SlotIds.getSlot6Id()) ||
+                SlotIds.matches(code, SlotIds.getSlotFId()) ->
                 FocusDirection(FocusDirection.directionG())
-            else if (SlotIds.matches(code, SlotIds.getSlotGId()) || SlotIds.matches(
-                    code,
-                    SlotIds.getSlot23Id()
-                ) || SlotIds.matches(code, SlotIds.getSlotHId())
-            )
+
+            SlotIds.matches(code, SlotIds.getSlotGId()) ||
+                SlotIds.matches(code, SlotIds.getSlot23Id()) ||
+                SlotIds.matches(code, SlotIds.getSlotHId()) ->
                 FocusDirection(FocusDirection.directionF())
-            else if (SlotIds.matches(code, SlotIds.getSlot4Id()) || SlotIds.matches(code, SlotIds.getSlotIId()))
+
+            SlotIds.matches(code, SlotIds.getSlot4Id()) ||
+                SlotIds.matches(code, SlotIds.getSlotIId()) ->
                 FocusDirection(FocusDirection.directionE())
-            else null
+
+            else -> null
+        }
+    }
+
+    /**
+     * Moves focus for a navigation key pressed alone or with Shift. A press with Ctrl, Alt or Meta
+     * held returns false before any focus call is made, so the shortcut stays available to others.
+     */
+    override fun handleKeyEvent(event: KeyEvent): Boolean {
+        if (isShortcut(event)) return false
 
         // Keys with no mapped direction are left unconsumed.
-        if (mapped == null) return false
+        val mapped = focusDirectionFor(event) ?: return false
         val direction = mapped.direction
 
         // Only events whose key type equals stateA are handled; any other type falls through to
@@ -150,6 +167,14 @@
         }
         return false
     }
+
+    /**
+     * True when Ctrl, Alt or Meta is held, which makes the press part of a shortcut and not a focus
+     * move. Shift is left out on purpose, because focusDirectionFor uses it to choose between two
+     * directions. Lock keys such as Caps Lock do not count either.
+     */
+    private fun isShortcut(event: KeyEvent): Boolean =
+        event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
 
     override fun onFocusEvent(focusState: FocusState) {}
 
